The address picker on the map can show and return the wrong address. Each camera move schedules a new lookup, but a lookup already under way still retitles the marker when it comes back, even if the marker has since moved somewhere else. The marker also keeps the old address in its title after a move. Pressing OK always queries the service again, even when the address for that exact spot is already on screen. A background lookup finishing during the OK lookup can close its progress dialog early. The timer lookup also ignores IS_ODESSA.

The marker should only ever show the address of its current position. OK should return a known address at once, and run a lookup only when none is known.

Today the activity has two independent lookup paths. The timer runnable always builds an UpdateAdressTask(false). clickOk builds either UpdateAdressFromOdessaTask(true) or UpdateAdressTask(true), depending on IS_ODESSA. Each task's onPostExecute does the same things in its own copy. It hides the alert dialog unconditionally. If an address came back, it either puts the OrderRoutePoint in a result intent and finishes, or calls initMarker. No task knows which position it was asked about, and nothing tells it whether that position still matters.

That causes the first defect. onCameraChange moves the marker and reposts the runnable, and removeCallbacks only drops a lookup that has not started yet. A lookup that is already running still reaches initMarker. Suppose the marker sat at point A long enough for the three-second timer to fire, and the user then drags to B. When A's response arrives, the marker at B gets A's street and house in its title. Until B's own lookup lands, or forever if B's lookup returns no Context, the user sees an address for a place the marker is not on. Even with no lookup running, the title after a move still shows the previous address, because nothing resets it.

The second defect is the unconditional hideAlertDialog in every onPostExecute. If a timer lookup is still in flight when OK is pressed, the OK lookup shows its progress dialog. The older timer response then closes that dialog while the request that matters is still pending. The screen looks idle, and a moment later the activity finishes by itself.

The third is wasted work. After the timer lookup has put "Main, building 5" on the marker, pressing OK on the same spot sends the same request again behind a modal dialog. The answer is already known.

Finally, the runnable ignores IS_ODESSA. Nothing reuses results today, so that only makes the two paths inconsistent. Once OK reuses the marker's address, it becomes a correctness issue: with IS_ODESSA true, OK could return something the other service produced. So the timer has to go through the same service choice as OK.

I want one place that starts a lookup and one place that handles its end. startAddressLookup(afterFinish, latLng) picks the task class by IS_ODESSA, and both the runnable and clickOk call it. onAddressResolved(generation, position, orderRoutePoint, afterFinish) holds what both onPostExecute bodies did. The Odessa task still turns the first geocode result into an OrderRoutePoint with the same "_" split and the same logging. It then passes null when the list is null or empty. UpdateAdressTask passes result.Context, or null when the response itself is null. finishWithAddress builds the result intent exactly as before: EXTRA_ADDRESS with the Parcelable cast, EXTRA_INDEX only when mIndex >= 0, RESULT_OK, then finish. Callers that read the result see no difference.

For staleness I use a generation counter, mLookupGeneration, not cancellation. AsyncTaskEx is our own class, and it probably offers cancel, but cancellation on a network call does not stop onPostExecute from seeing a result that was already computed. Comparing numbers on the main thread is exact and needs nothing from AsyncTaskEx. Each task takes ++mLookupGeneration in its constructor. onCameraChange also increments it, so any lookup started before a move is stale as soon as the marker moves. In onAddressResolved a response acts only if its generation still equals mLookupGeneration. Giving each task its number in the constructor keeps the public one-argument constructors as they are, so any outside code that creates these tasks still compiles and still works.

The task has to know which position it resolved so the result can be cached. I store params[0] in a position field in doInBackground. AsyncTask hands that to onPostExecute with the visibility the framework guarantees, and it reflects exactly what was sent, which is the first LatLng, as before.

The cache is two fields, mResolvedPosition and mResolvedPoint. They are set whenever a current response carries an address and cleared on every camera change. clickOk compares the marker's position with mResolvedPosition using LatLng.equals. Both values come from mMarker.getPosition() with no move in between, so an exact comparison is right. A tolerance would risk returning a neighbouring address. With the marker resolved at A, OK now finishes at once with the cached point: no dialog and no request. When nothing is known, it shows the dialog and looks up as before.

Only lookups started by OK touch the progress dialog now. onAddressResolved hides the dialog and clears mOkPending only when afterFinish is true. A marker lookup finishing during an OK lookup can no longer close the OK dialog. The OK lookup closes its own dialog even when its response is stale or empty, so the user is never left behind a dialog that cannot be cancelled. mOkPending keeps a quick double tap, before the dialog appears, from starting two OK lookups that would each try to finish the activity.

One ordering detail matters. If the user moves and presses OK within three seconds, the timer is still pending. When it fires it would take a newer generation and make the OK lookup stale, so the dialog would close with no result. clickOk therefore removes the pending runnable before starting its own lookup, which covers the same position anyway. If that OK lookup then returns nothing, the marker keeps its placeholder title until the next move. That matches the existing rule that a failed lookup leaves the activity open for another try.

In onCameraChange, besides bumping the generation and clearing the cache, I reset the title to getString(R.string.address) + " ". That is the same placeholder setUpMapIfNeeded uses, so its comment about the placeholder stays true. I do this before showInfoWindow so the window opens with the new text.

Several comments would become false and need updating: the header paragraph about what OK does, the IS_ODESSA doc that says it only affects clickOk, and the runnable's note that timer lookups always use UpdateAdressTask. The comment about moves at 0, 1 and 2 s giving one lookup at 5 s still holds, because the debounce itself is unchanged.

Two cases should be pinned down in a test. First, a marker lookup that completes after onMapClick has moved the camera must leave the marker title at the placeholder, not the old address. Second, an OK press at a position whose address is already resolved must finish with RESULT_OK and that same OrderRoutePoint without starting a new lookup. The existing onMapClick path keeps working, since onMapClick itself is unchanged and onCameraChange only gains bookkeeping.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a point on a Google map and returns its address to the calling activity as a
  * result. A marker follows the camera centre, and each camera move restarts a three-second timer
- * that looks up the marker's address in the background and puts it in the marker title. Pressing
- * OK runs the same lookup with afterFinish set, which shows a progress dialog and, on success,
- * returns the OrderRoutePoint plus any index from the start intent before finishing. The location
+ * that looks up the marker's address in the background and puts it in the marker title; a move
+ * resets the title and makes any lookup still under way for the old position stale. Pressing OK
+ * returns the address already known for the marker's exact position at once, or else runs the
+ * same lookup with afterFinish set, which shows a progress dialog and, on success, returns the
+ * OrderRoutePoint plus any index from the start intent before finishing. The location
  * client connects in onResume and disconnects in onPause, where any pending lookup is also
  * cancelled. The camera is centred on the device once, on the first location fix.
  */
@@ -51,8 +53,9 @@
 		GoogleMap.OnMapClickListener, GoogleMap.OnCameraChangeListener{
 	private static final String TAG = MapGoogleActivity.class.getSimpleName();
 	/**
-	 * Chooses which lookup clickOk runs: true uses UpdateAdressFromOdessaTask, false uses
-	 * UpdateAdressTask.
+	 * Chooses which lookup both the timer and clickOk run: true uses UpdateAdressFromOdessaTask,
+	 * false uses UpdateAdressTask. Both go through the same service, so an address found for the
+	 * marker can be returned by clickOk as it is.
 	 */
 	public static final boolean IS_ODESSA = false;// false
 	/**
@@ -93,6 +96,21 @@
 	 * -1 means no index was passed, and then the result carries no EXTRA_INDEX.
 	 */
 	private int mIndex;
+	/**
+	 * Raised by every new lookup and by every camera move; a response acts only while its task
+	 * still holds the latest value, so an answer for a position the marker has left is dropped.
+	 */
+	private int mLookupGeneration;
+	/**
+	 * Address last found for mResolvedPosition; both are cleared on every camera move, so a
+	 * non-null mResolvedPoint always belongs to where the marker stands.
+	 */
+	private LatLng mResolvedPosition;
+	private OrderRoutePoint mResolvedPoint;
+	/**
+	 * Set while a lookup started by OK is under way, so a second tap does not start another one.
+	 */
+	private boolean mOkPending;
 	/**
 	 * Posts mUpdateAddressRunnable with a delay; created on the main thread, so the runnable and
 	 * the task it starts run there.
@@ -236,6 +254,14 @@
 	@Override
 	public void onCameraChange(CameraPosition cameraPosition) {
 		Log.e("DEBUG", "");
+		// The marker is leaving the position of any address looked up so far: lookups still under
+		// way become stale, the known address no longer applies and the title goes back to the
+		// placeholder.
+		mLookupGeneration++;
+		mResolvedPosition = null;
+		mResolvedPoint = null;
+		mMarker.setTitle(getString(R.string.address) + " ");
+		
 		// Keeps the marker and its info window on the camera target, which is the screen centre.
 		mMarker.showInfoWindow();
 		mMarker.setPosition(cameraPosition.target);
@@ -248,9 +274,9 @@
 	
 	Runnable mUpdateAddressRunnable = new Runnable() {
 		public void run() {
-			// Timer lookups pass false, so they only retitle the marker, and they always use
-			// UpdateAdressTask whatever IS_ODESSA is.
-			new UpdateAdressTask(false).execute(mMarker.getPosition());
+			// Timer lookups pass false, so they only retitle the marker; like clickOk they use the
+			// service IS_ODESSA chooses.
+			startAddressLookup(false, mMarker.getPosition());
 		}
 	};
 	
@@ -264,8 +290,18 @@
 		 */
 		private boolean afterFinish;
 		
+		/**
+		 * Generation taken when the task is created; see mLookupGeneration.
+		 */
+		private final int generation;
+		/**
+		 * Position the lookup was asked about, kept so the answer can be reused by clickOk.
+		 */
+		private LatLng position;
+		
 		public UpdateAdressTask(boolean afterFinish) {
 			this.afterFinish = afterFinish;
+			this.generation = ++mLookupGeneration;
 		}
 		
 		@Override
@@ -281,6 +317,7 @@
 		protected Services.ResponseAddressByLocation doInBackground(LatLng... params) {
 			GetAddressByLocationRequest request = new GetAddressByLocationRequest();
 			// Only the first LatLng passed to execute is used.
+			position = params[0];
 			request.Latitude = params[0].latitude;
 			request.Longitude = params[0].longitude;
 			return Services.GetAddressByLocation(request);
@@ -288,33 +325,59 @@
 
 		@Override
 		protected void onPostExecute(Services.ResponseAddressByLocation result) {
+			// A null response or a null Context gives no address.
+			onAddressResolved(generation, position, result != null ? result.Context : null, afterFinish);
+		}
+	}
+	
+	/**
+	 * Looks up latLng through the service IS_ODESSA chooses. Each task takes a new generation,
+	 * which makes every lookup started before it stale.
+	 */
+	private void startAddressLookup(boolean afterFinish, LatLng latLng) {
+		if (IS_ODESSA)
+			new UpdateAdressFromOdessaTask(afterFinish).execute(latLng);
+		else
+			new UpdateAdressTask(afterFinish).execute(latLng);
+	}
+	
+	/**
+	 * Shared end of both lookups. Only a lookup started by OK closes the progress dialog, so a
+	 * marker lookup finishing meanwhile cannot close it early; it closes even when no address
+	 * comes back. A stale response is dropped, as is a missing address: the activity then stays
+	 * open and OK can be pressed again.
+	 */
+	private void onAddressResolved(int generation, LatLng position, @Nullable OrderRoutePoint orderRoutePoint, boolean afterFinish) {
+		if (afterFinish) {
 			try {
-				// Runs before the null checks, so the progress dialog closes even when no address
-				// comes back.
 				hideAlertDialog();
 			} catch (Exception e) {}
-			
-			// A null response or a null Context does nothing: the activity stays open and OK can
-			// be pressed again.
-			if (result != null) {
-				OrderRoutePoint orderRoutePoint = result.Context;
-				if (orderRoutePoint != null) {
-					if (afterFinish) {
-						Intent intent = new Intent();
-						// The cast needs OrderRoutePoint to be Parcelable, or it throws
-						// ClassCastException.
-						intent.putExtra(EXTRA_ADDRESS, (Parcelable) orderRoutePoint);
-						if (mIndex >= 0)
-							intent.putExtra(EXTRA_INDEX, mIndex);
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						initMarker(orderRoutePoint);
-					}					
-				}
-			}
-
-		}
+			mOkPending = false;
+		}
+		
+		if (generation != mLookupGeneration || orderRoutePoint == null)
+			return;
+		
+		// Remembered so that OK at this same position needs no second lookup.
+		mResolvedPosition = position;
+		mResolvedPoint = orderRoutePoint;
+		if (afterFinish)
+			finishWithAddress(orderRoutePoint);
+		else
+			initMarker(orderRoutePoint);
+	}
+	
+	/**
+	 * Returns the point plus any index from the start intent as the result and finishes.
+	 */
+	private void finishWithAddress(OrderRoutePoint orderRoutePoint) {
+		Intent intent = new Intent();
+		// The cast needs OrderRoutePoint to be Parcelable, or it throws ClassCastException.
+		intent.putExtra(EXTRA_ADDRESS, (Parcelable) orderRoutePoint);
+		if (mIndex >= 0)
+			intent.putExtra(EXTRA_INDEX, mIndex);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	/**
@@ -349,8 +412,12 @@
 		
 		private boolean afterFinish;
 		
+		private final int generation;
+		private LatLng position;
+		
 		public UpdateAdressFromOdessaTask(boolean afterFinish) {
 			this.afterFinish = afterFinish;
+			this.generation = ++mLookupGeneration;
 		}
 		
 		@Override
@@ -363,17 +430,14 @@
 		}
 
 		protected List<com.lanmenex.web.google.place.model.Address> doInBackground(LatLng... params) {
+			position = params[0];
 			return PlaceApi.geoCode(params[0].latitude, params[0].longitude, "ru");
 		}
 
 		@Override
 		protected void onPostExecute(List<com.lanmenex.web.google.place.model.Address> result) {
-			try {
-				hideAlertDialog();
-			} catch (Exception e) {}
-			
-			Intent intent = new Intent();
-			// A null or empty list does nothing, and the activity stays open.
+			// A null or empty list gives no address.
+			OrderRoutePoint orderRoutePoint = null;
 			if (result != null && result.size() != 0) {
 				// The formatted address holds the street and the house separated by "_"
 				String[] addressParts = result.get(0).getRouteAndStreetNumber().split("_");
@@ -381,40 +445,36 @@
 				if (addressParts.length > 1)
 					Logger.e("DEBUG", "Определение адреса", "house: " + StringUtils.defaultString(addressParts[1]));
 				
-				OrderRoutePoint orderRoutePoint = new OrderRoutePoint();
+				orderRoutePoint = new OrderRoutePoint();
 				// For "Lenina_12" the street is "Lenina" and the house "12"; without "_" only the
 				// street is set.
 				orderRoutePoint.setStreetName(addressParts[0]);
 				if (addressParts.length > 1)
 					orderRoutePoint.setHouse(addressParts[1]);
-				
-				if (orderRoutePoint != null) {
-					if (afterFinish) {
-						intent.putExtra(EXTRA_ADDRESS, (Parcelable) orderRoutePoint);
-						if (mIndex >= 0)
-							intent.putExtra(EXTRA_INDEX, mIndex);
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						initMarker(orderRoutePoint);
-					}
-				}
-					
-			}
-
-		}
-	}
-
-	/**
-	 * Looks up the marker's current position with afterFinish true, so a successful result closes
-	 * the activity.
+			}
+			
+			onAddressResolved(generation, position, orderRoutePoint, afterFinish);
+		}
+	}
+
+	/**
+	 * Returns the address already found for the marker's exact position at once; otherwise looks
+	 * the position up with afterFinish true, so a successful result closes the activity.
 	 */
 	public void clickOk(View view) {
+		if (mOkPending)
+			return;
+		// The lookup below covers the same position, and a timer lookup started later would make
+		// it stale.
+		fHandler.removeCallbacks(mUpdateAddressRunnable);
+		
 		LatLng latLng = mMarker.getPosition();
-		if (IS_ODESSA)
-			new UpdateAdressFromOdessaTask(true).execute(latLng);
-		else
-			new UpdateAdressTask(true).execute(latLng);
+		if (mResolvedPoint != null && latLng.equals(mResolvedPosition)) {
+			finishWithAddress(mResolvedPoint);
+			return;
+		}
+		mOkPending = true;
+		startAddressLookup(true, latLng);
 	}
 	
 	/**
